The recent-input timer counts repeats of a press purely by time and by which input it was. It has no idea where on the screen each press happened. A double click should only count when the second press lands close to the first. Today, a click in one corner followed quickly by a click in the opposite corner is counted as a repeat.

The timer should optionally remember where the first press landed and be able to say whether a later press is near enough to count. Timers started the existing way must keep behaving exactly as they do now.

Right now the timer holds four pieces of state: `input`, `item`, `count` and `secondsLeft`. `Start` records the input and item, sets the count to 1 and loads the time window. `Repeat` bumps the count and reloads the window. `Update` subtracts frame time and reports whether the window is still open.

So the only conditions for a repeat are the same input code and enough time left. The item is stored, but an item can be large, and for presses outside any item it may be null. Nothing in the timer can express the usual rule that a double click or double tap must land within a few pixels of the first press. A caller that wants that rule would have to keep its own coordinates next to the timer, which splits one concept across two places.

I want the timer to hold an anchor point. I add `x` and `y` fields, plus a `hasPosition` flag that says whether the anchor was set by the last `Start`. I add an overload of `Start` that takes `x` and `y`. It delegates to the existing three-argument `Start`, then stores the point and sets `hasPosition` to true.

The existing `Start` now also resets `hasPosition` to false. That matters if one timer object is reused: a positional start followed by a plain start must not keep checking against a stale point. The one known construction site, in the game input code, just does `new RecentInputTimer()`, so its defaults are unchanged. Any calls it makes to the three-argument `Start`, `Repeat` and `Update` still get the same results as before.

The check itself is a new method, `IsNear(x, y, distance)`. If no point was recorded, it returns true, so timers started the old way accept any place. That is the current behaviour. If `distance` is negative, it returns false, since no press can be within a negative distance. Otherwise it compares the squared Euclidean distance with `distance` squared, using `<=`, so a press exactly on the boundary counts. I use `long` for the differences and the squared radius. Screen coordinates are small, but a large `distance` squared could overflow `int`.

I considered letting `Repeat` take a point and move the anchor to each new press. I decided against it. Double-click tolerance is normally measured from the first press, and moving the anchor would let a chain of presses drift across the screen while still counting as repeats. So `Repeat` keeps its signature and leaves the anchor alone.

I also considered folding the distance test into `Repeat` and having it refuse to count. That would change what `Repeat` does for existing callers and mix two decisions into one call. A separate query keeps the caller in charge of whether to call `Repeat` or start over. For the same reason I do not store a tolerance in the timer; each check passes its own, which lets mouse and touch use different radii. I also add `GetX` and `GetY` next to `GetInput`, so a caller can report where a sequence began.

For example, after `Start(1, item, 0.5, 100, 100)`, the call `IsNear(103, 104, 5)` gives dx = 3 and dy = 4, so 9 + 16 = 25 against 5 * 5 = 25, and it returns true. `IsNear(110, 100, 5)` gives 100 against 25 and returns false. With the present code neither question can be asked at all, so both presses would simply be counted.

After `Start(1, item, 0.5)`, `IsNear(110, 100, 5)` returns true, because no point was set. A test should cover that boundary case, the far case, the negative distance, and a positional start followed by a plain start, which must turn the check off again. It should also confirm that `Repeat` leaves `GetX` and `GetY` where the first press put them.

@@ -12,6 +12,9 @@
 	public quorum.Libraries.Interface.Item_ item = null;
 	public int count = 0;
 	public double secondsLeft = 0;
+	public int x = 0;
+	public int y = 0;
+	public boolean hasPosition = false;
 
 	public RecentInputTimer()
 	{
@@ -32,6 +35,19 @@
 		this.item = item;
 		count = 1;
 		secondsLeft = seconds;
+		hasPosition = false;
+	}
+
+	/**
+	 * Counts the first press at a point on the screen; repeats must come within seconds
+	 * and, when checked with IsNear, close to that point.
+	 */
+	public void Start(int input, quorum.Libraries.Interface.Item_ item, double seconds, int x, int y)
+	{
+		Start(input, item, seconds);
+		this.x = x;
+		this.y = y;
+		hasPosition = true;
 	}
 
 	/**
@@ -52,6 +68,25 @@
 		return secondsLeft > 0;
 	}
 
+	/**
+	 * True if a press at x, y lies within distance of the first press. A timer started
+	 * without a point accepts any place.
+	 */
+	public boolean IsNear(int x, int y, int distance)
+	{
+		if (hasPosition == false)
+		{
+			return true;
+		}
+		if (distance < 0)
+		{
+			return false;
+		}
+		long dx = x - this.x;
+		long dy = y - this.y;
+		return dx * dx + dy * dy <= (long) distance * distance;
+	}
+
 	public int GetCount()
 	{
 		return count;
@@ -60,6 +95,16 @@
 	public int GetInput()
 	{
 		return input;
+	}
+
+	public int GetX()
+	{
+		return x;
+	}
+
+	public int GetY()
+	{
+		return y;
 	}
 
 	public quorum.Libraries.Interface.Item_ GetItem()
